The booking pages test gives its non-empty pages the same booking, and one rejected page has no booking at all, so its final count may miss a rejected page that was kept. Make that check conclusive, and cover paging carrying on after a rejection.

The pages test feeds one good page, then three bad ones, and expects a single item at the end. Every booking comes from booking(), which always writes the id b1, and the page without a cursor has an empty items array. The count of 1 is therefore weaker evidence than it looks. If DriverBookingPages merges bookings by id, which still has to be checked, a rejected page that was wrongly kept would leave the count at 1. The empty page could never raise the count at all.

The cause is the fixture, so I start there. booking() gets an optional id after status, defaulting to b1, so booking() and booking("hold_active") build the same JSON as today. The alternative is to call put("id", ...) on each result inside the test, but a named argument reads better and sits beside the existing status option. The page lambda then takes an id as well as a cursor.

Take the repeated cursor. Today page("c1") is sent twice with b1 both times, so a kept duplicate might be invisible. With page("b2", "c1") as the second call, keeping it would make two distinct bookings and the count of 1 would fail. The empty cursor carries b3 and the missing cursor carries b4, for the same reason. The expected exception types stay as they are: IllegalStateException for the repeat, IllegalArgumentException for the other two.

The test also stops right after the rejections, so nothing pins down that the pages object is still usable. I send b2 again with the cursor c2, expect c2 back and expect two items. That catches a rejected call that leaves its booking or some broken state behind. It should hold with the present class, since a rejected page is meant to leave nothing behind, but I infer that from the test's own comment and running it has to confirm it. I leave the final page with no further cursor alone, because its expected result is a separate question.

@@ -19,8 +19,8 @@
     /**
      * Private fields are included so the tests can see when the decoder drops them.
      */
-    private fun booking(status: String = "confirmed") = JSONObject()
-        .put("id", "b1").put("spot_id", "s1").put("vehicle_id", "v1").put("status", status)
+    private fun booking(status: String = "confirmed", id: String = "b1") = JSONObject()
+        .put("id", id).put("spot_id", "s1").put("vehicle_id", "v1").put("status", status)
         .put("starts_at", "2025-06-01T12:00:00Z").put("ends_at", "2025-06-01T14:00:00Z").put("time_zone", "UTC")
         .put("total_minor", 1080).put("currency", "USD").put("cancellation_policy_version", "v1")
         .put("exact_address", "1 Main St").put("private_access_instructions", "Gate 4").put("checked_in_at", "2025-06-01T12:05:00Z")
@@ -74,12 +74,19 @@
     @Test
     fun bookingPagesRejectBadCursorsWithoutKeepingThePage() {
         val pages = DriverBookingPages()
-        val page = { cursor: Any -> JSONObject().put("items", JSONArray().put(booking())).put("next_cursor", cursor).toString() }
-        assertEquals("c1", pages.addPage(page("c1")))
-        // The failed calls do not add their pages, so only the first page's booking remains.
-        assertThrows(IllegalStateException::class.java) { pages.addPage(page("c1")) }
-        assertThrows(IllegalArgumentException::class.java) { pages.addPage(page("")) }
-        assertThrows(IllegalArgumentException::class.java) { pages.addPage(JSONObject().put("items", JSONArray()).toString()) }
+        val page = { id: String, cursor: Any ->
+            JSONObject().put("items", JSONArray().put(booking(id = id))).put("next_cursor", cursor).toString()
+        }
+        assertEquals("c1", pages.addPage(page("b1", "c1")))
+        // The failed calls do not add their pages, so only the first page's booking remains. Each
+        // failed page has a booking of its own, so keeping any of them would raise the count.
+        assertThrows(IllegalStateException::class.java) { pages.addPage(page("b2", "c1")) }
+        assertThrows(IllegalArgumentException::class.java) { pages.addPage(page("b3", "")) }
+        val withoutCursor = JSONObject().put("items", JSONArray().put(booking(id = "b4"))).toString()
+        assertThrows(IllegalArgumentException::class.java) { pages.addPage(withoutCursor) }
         assertEquals(1, pages.items().size)
+        // A booking from a failed page is still accepted once it comes with a fresh cursor.
+        assertEquals("c2", pages.addPage(page("b2", "c2")))
+        assertEquals(2, pages.items().size)
     }
 }
